The delivery order screen always opens on the first tab ("all") unless the caller puts an INDEX in the bundle. Someone who mostly follows orders in progress or finished orders has to switch tabs by hand on every visit, because the screen never remembers where they were. When no starting tab is requested, the screen should reopen on the tab the user last viewed, and that memory should survive leaving and relaunching the app. An explicit INDEX must still take priority. An INDEX that cannot be read must still give tab 0. A remembered value that no longer fits the tabs must also fall back to tab 0.

Today the starting tab comes from a single place. `initBundle` calls `bundleObj.getInt(INDEX)` inside a try block. The catch sets `mCurrent = 0` on any `JSONException`. Then `setViewPager` calls `v_pager.setCurrentItem(mCurrent)` right after `setAdapter`. A missing key and a key holding garbage both throw, so both end up on tab 0. Tab 0 is the "all" list, which is the first entry `initView` adds to `mTabList`. Nothing the user does on the screen is carried past its lifetime.

That is the gap. The three tabs split delivery orders by state, and a user who cares about the in-progress ones goes back to the same tab every time. The code cannot tell "the caller asked for tab 0" apart from "the caller asked for nothing", because both arrive as `mCurrent == 0`. So the first thing I need is to separate those two cases.

I will check `bundleObj.has(INDEX)` before reading the value. When the key is absent, I set a new boolean, `mUseLastTab`, and return without touching `mCurrent`. When the key is present, I clear that flag and keep the existing `getInt` with its catch. An INDEX that is present but unreadable, such as a non-numeric string or a JSON null, still throws and still lands on 0.

That keeps the "0 when no usable INDEX" promise for bad values. Missing values get the new behaviour. The comment inside the try currently says `getInt` throws "when the key is missing or is not a number". After the change the missing case never reaches `getInt`, so that comment must be reworded. The field doc on `mCurrent` also needs to describe the new rule.

The flag starts as `true` at the field initializer, not `false`. `initBundle` is an override of a `BaseActivity` hook. It probably runs during `super.onCreate`, since `mCurrent` must already be set before `initView` runs in `onCreate`. I cannot rule out that the hook is skipped entirely when the activity is started without any bundle. If it is skipped, a `true` default still gives the remembered tab. A `false` default would silently fall back to today's behaviour. Defaulting to "use the last tab" also matches the meaning of "nobody asked for a specific tab".

Storage is a plain `SharedPreferences` file reached through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported for the navigator adapter, so only `android.content.SharedPreferences` is a new import. The name and key are private constants. `INDEX` stays public and unchanged, because callers put it into the bundle.

I put the accessor in a small `getLastTabPrefs` helper. Writing and reading then agree on the file name without repeating the call. I considered keeping the value in the saved instance state instead. That only covers recreation, not a fresh launch, and the ViewPager restores its own position across recreation anyway. Persistence across launches is the part that is actually missing.

For writing, I override `onPause` and store `v_pager.getCurrentItem()` with `apply()`. Another option is a page-change listener next to `ViewPagerHelper.bind`, writing on every swipe. That writes far more often than needed. `onPause` fires whenever the screen leaves the foreground, whether by back, home or another activity on top. That is exactly when the last viewed tab is settled. `v_pager` is bound when the layout is set in `onCreate`, so it is available by the time `onPause` can run.

The screen is kept alive in the back stack while a delivery is confirmed elsewhere, so a pause there stores the tab too. That is harmless. The user returns to the same instance, and the stored value only matters on the next fresh launch without an INDEX.

Reading happens in `setViewPager`, after `setAdapter` and before the existing `setCurrentItem(mCurrent)`. When `mUseLastTab` is set, `mCurrent` is replaced by `readLastTab()`. I read there rather than in `initBundle` because validation needs the page count, and `mFragmentList` is only filled in `initView`. `readLastTab` takes the stored int with a default of 0. It returns 0 for anything below 0 or at or above `mFragmentList.size()`.

This range check matters. The ViewPager would otherwise clamp a stale 7 to the last tab, not to the first. A value left over from a build with more tabs should not quietly open "finished". I deliberately do not apply the check to an explicit INDEX. That path keeps exactly what it does today, including the pager's own clamping, because callers may depend on it.

Some examples make the difference concrete. With an empty bundle, `initBundle` currently catches the exception and the screen opens on tab 0. Under the new lines, suppose the user last left the screen on the third tab. The preference holds 2, `readLastTab` returns 2, and the screen opens on "finished". On the very first launch nothing is stored, the default 0 comes back, and the result matches today.

With a bundle of INDEX 1, both old and new code set `mCurrent` to 1 and open on the in-progress tab. The stored value is ignored. With INDEX set to a non-numeric string, `has` is true and `getInt` throws. `mCurrent` becomes 0 in both versions, and the remembered tab is not used, because the caller did ask for something. With no INDEX and a stored 7, the range check sends the screen to tab 0.

One subtle point: `setCurrentItem` runs once during setup, right after the adapter is attached. The selected item is what `onPause` later writes, so the first pause after a restored launch writes the same value back. No feedback loop or drift can arise.

Two things are deliberately left alone. The ViewPager restores its own position after a configuration change. On recreation with the original INDEX still in the intent, my code picks that INDEX first, and the pager's saved state then overrides it as it does today. I also keep the comment in the class header accurate, since it currently says the starting tab is read from the JSON bundle. That header now also needs to mention the fallback to the remembered tab.

An instrumented test should cover several cases. Launch without INDEX, switch to the third tab, finish, relaunch without INDEX, and expect the pager on item 2. Relaunch with INDEX 0 and expect item 0 even though 2 is stored. Launch with an unreadable INDEX and expect 0. Write an out-of-range value such as 5 into the preference, launch without INDEX, and expect 0. Finally, clear the preference and check that a launch without INDEX still opens on tab 0, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen with three tabs of delivery orders, built from OrderDeliveryFragment pages in a ViewPager
  * under a MagicIndicator tab strip. initBundle reads the starting tab from the JSON bundle into
- * mCurrent. onCreate sets the layout, then initView builds the matching title and fragment lists,
+ * mCurrent; when the bundle names no tab, the tab the user last viewed is reopened instead, and
+ * onPause stores that tab for the next launch. onCreate sets the layout, then initView builds the
+ * matching title and fragment lists,
  * setIndicator wires the tab strip to the pager, and setViewPager sets the adapter and selects the
  * starting page. Title i and fragment i belong together, so both lists must keep the same order
  * and length.
@@ -9,6 +11,7 @@
 package com.android.bjcr.activity.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
      */
     public static final String INDEX = "INDEX";
 
+    /**
+     * Preference file and key under which the last viewed tab is kept between launches.
+     */
+    private static final String PREFS_NAME = "order_delivery";
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+
     @BindView(R.id.m_indicator)
     MagicIndicator m_indicator;
     @BindView(R.id.v_pager)
@@ -55,9 +64,15 @@
     private List<BaseFragment> mFragmentList;
 
     /**
-     * Index of the starting page; 0 when the bundle has no usable INDEX.
+     * Index of the starting page; 0 when the bundle holds an INDEX that cannot be read. When the
+     * bundle has no INDEX at all, the last viewed tab is used instead.
      */
     private int mCurrent;
+
+    /**
+     * True while the bundle names no starting tab, in which case the last viewed tab is reopened.
+     */
+    private boolean mUseLastTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next launch without an INDEX opens it again.
+        getLastTabPrefs().edit().putInt(KEY_LAST_TAB, v_pager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void initBundle(JSONObject bundleObj) {
+        if (!bundleObj.has(INDEX)) {
+            // No starting tab was asked for, so setViewPager falls back to the last viewed one.
+            mUseLastTab = true;
+            return;
+        }
+        mUseLastTab = false;
         try {
-            // getInt throws JSONException when the key is missing or is not a number, which leads
-            // to tab 0.
+            // getInt throws JSONException when the value is not a number, which leads to tab 0.
             mCurrent = bundleObj.getInt(INDEX);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,6 +174,9 @@
         // gets setUserVisibleHint calls when it is shown or hidden.
         OrderCenterActivity.OrderPageAdapter adapter = new OrderCenterActivity.OrderPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mFragmentList);
         v_pager.setAdapter(adapter);
+        if (mUseLastTab) {
+            mCurrent = readLastTab();
+        }
         // Comes after setAdapter, since a ViewPager without an adapter cannot select a page.
         v_pager.setCurrentItem(mCurrent);
         // A limit of 3 covers the two other pages from any tab, so no page is destroyed when the
@@ -154,4 +184,18 @@
         v_pager.setOffscreenPageLimit(3);
     }
 
+    private int readLastTab() {
+        int lastTab = getLastTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // A stored value outside the current tab range, for example after the tabs change, falls
+        // back to tab 0.
+        if (lastTab < 0 || lastTab >= mFragmentList.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
